In the gallery item delegate, binding and view holder creation each spell out the full path from the holder to the slide's image view, wrapped in scope blocks and an alias that add nothing. Make this simpler and non-repetitive, so the view is easy to change, without altering behaviour.

The path `containerView.delegate_gallery_item_image_view` is what both overrides really work with, yet each reaches it differently. `onBindViewHolder` copies `data` into `item`, opens `with(holder)` and then uses the path once. `onCreateViewHolder` opens `with(containerView)` inside an `apply` and names `delegate_gallery_item_image_view` twice. The view id therefore stands in three places, and a reader has to track nested receivers to see that all three mean the same view. Renaming the id in the layout would mean changing every one of them.

I give the class one private extension property on `ViewHolder`, `slideImageView`, which returns that view. Binding then becomes a single `load(data.image)` call, and creation becomes two statements directly inside `apply`. I considered `with(containerView.delegate_gallery_item_image_view)` in `onCreateViewHolder`, but it would make the image view an implicit receiver. The bare names `imageUrlBuilder` and `onClick` could then resolve to a member of that view, if it has one, instead of the delegate's own. An explicit receiver avoids that question. I use a getter rather than a stored field because a delegate serves many holders, so the view has to come from the holder at hand.

Behaviour stays as it is. For a slide whose `image` is A, the present code calls `load(A)` through the `item` alias, and the new code calls `load(A)` from `data` directly. The builder and the listener are still set in creation, in the same order, so the comment about recycled holders remains true. The gallery screen module constructs the delegate with `presenter::onImageClick`; a tap on the image calls that function once today and still does, since the listener body is unchanged.

The constructor does not change, so that module needs no adjustment. A test should bind two slides with images A and B to the same holder and check that `load` receives A and then B, that the builder is not assigned again, and that one click invokes `onClick` exactly once.

@@ -49,22 +49,20 @@
         }
     }
 
+    // The zoomable view that shows the slide; the only place that knows its layout id
+    private val ViewHolder.slideImageView
+        get() = containerView.delegate_gallery_item_image_view
+
     override fun onBindViewHolder(holder: ViewHolder, data: PhotoGallerySlide) {
-        val item = data
-
-        with(holder) {
-            containerView.delegate_gallery_item_image_view.imageModelLoadingManager.load(item.image)
-        }
+        holder.slideImageView.imageModelLoadingManager.load(data.image)
     }
 
     // This setup lives here rather than in onBindViewHolder, so recycled holders keep the same
     // builder and listener and each bind only swaps the image.
     override fun onCreateViewHolder(parent: ViewGroup, view: View): ViewHolder {
         return super.onCreateViewHolder(parent, view).apply {
-            with(containerView) {
-                delegate_gallery_item_image_view.imageModelLoadingManager.imageUrlBuilder = imageUrlBuilder
-                delegate_gallery_item_image_view.setOnClickListener { onClick() }
-            }
+            slideImageView.imageModelLoadingManager.imageUrlBuilder = imageUrlBuilder
+            slideImageView.setOnClickListener { onClick() }
         }
     }
 }
